When a custom notification is sent with push text, such as the meeting-end notice, it is still marked for online recipients only. Offline recipients never receive it, and they are the ones the push is meant for. A notification with push text should also reach offline recipients. A null push text should mean "no push" instead of making the call throw before anything is sent.

In sendCustomNotification two independent settings describe delivery. setSendToOnlineUserOnly(true) is hard-coded. config.enablePush is derived from whether apnsText is non-empty. These contradict each other. A push text only matters for someone who is not connected, but with online-only delivery the server drops the notification for anyone offline, so the push has nothing to carry. The program sends the meeting-end notice with a real push text (the av_chat_meeting_end string) to each participant. A participant whose app is offline when the meeting ends never learns that it ended. The other caller passes "" for a P2P notification to its own account, and online-only with no push is the right behaviour there.

The fix is to let one value decide both settings. I compute a needPush flag once, before the notification is built. It is true only when apnsText is non-null and non-empty. setSendToOnlineUserOnly then gets !needPush and enablePush gets needPush. One could keep online-only as it is and only tidy the push flag. That would leave push text meaningless, and the method's only use of a push text would stay broken. A separate boolean parameter would break the callers' signature and could still express the contradictory combination. So apnsText stays the single signal.

Taking null into the same check is part of that decision. Today a null apnsText reaches apnsText.length() after the notification is filled in but before it is sent. The NullPointerException is not caught in this method, so it propagates to the caller. With needPush, null simply means no push and online-only delivery, and the notification is sent. setApnsText still receives the value as given, so an empty string is stored exactly as before. The file's header comment calls the result an online-only notification, and the one-line Javadoc says nothing about push. Both must describe the new rule, and the comment beside setSendToOnlineUserOnly and the one beside enablePush have to change with it.

For the P2P call with "", today's result is online-only true and enablePush false. The new result is the same. For the meeting-end call with a non-empty text, today's result is online-only true and enablePush true, so offline participants get nothing. The new result is online-only false and enablePush true, so the server keeps the notification for them and pushes the text. For a null text, today the call throws NullPointerException and sends nothing. Now it sends online-only without push. enableUnreadCount stays false, and the empty callbacks are untouched.

One consequence needs checking. A stored notification now arrives when the recipient logs in, possibly after the meeting has long ended. The receiving path probably tolerates this, since hanging up a call that is not active should do nothing, but I still have to confirm it. A test should capture the CustomNotification handed to MsgService and assert both isSendToOnlineUserOnly and config.enablePush for "", for a non-empty text, and for null.

@@ -2,9 +2,10 @@
  * Handles system notifications that arrive as JSON strings, and sends custom notifications. Each
  * handler parses the string, reads its numeric id field and reacts by posting a local broadcast
  * with a fixed action, showing a toast or hanging up a team call. Any parse or lookup error is
- * caught and dropped, so a bad payload does nothing. sendCustomNotification builds an online-only
- * notification from a JSON payload and hands it to the messaging service without reporting the
- * result.
+ * caught and dropped, so a bad payload does nothing. sendCustomNotification builds a notification
+ * from a JSON payload and hands it to the messaging service without reporting the result. Without
+ * push text it goes to online recipients only; with push text it is also kept for offline
+ * recipients, who get the push.
  */
 package com.calrelor.im.droid.presentation.utilities;
 
@@ -108,15 +109,23 @@
 
     /**
      * 发送自定义通知
+     * A non-empty apnsText asks for an offline push, so the notification is then also kept for
+     * recipients who are offline. An empty or null apnsText sends to online recipients only,
+     * without push.
      */
     public static void sendCustomNotification(String sessionId, JSONObject data, SessionTypeEnum sessionType,String apnsText) {
+
+        // Push only reaches recipients who are not online, so the same flag decides both whether
+        // push is enabled and whether offline recipients receive the notification at all.
+        boolean needPush = apnsText != null && apnsText.length() > 0;
 
         CustomNotification notification = new CustomNotification();
         notification.setFromAccount(DemoCache.getAccount());
 
         notification.setSessionId(sessionId);
-        // Delivered only to recipients who are online at sending time.
-        notification.setSendToOnlineUserOnly(true);
+        // Without push, delivered only to recipients who are online at sending time; with push,
+        // kept for offline recipients so the push and the later delivery can reach them.
+        notification.setSendToOnlineUserOnly(!needPush);
         notification.setSessionType(sessionType);
 
         notification.setContent(data.toJSONString());
@@ -124,9 +133,8 @@
         //需要配置离线推送
         notification.setApnsText(apnsText);
         CustomNotificationConfig config = new CustomNotificationConfig();
-        // Push is enabled only for non-empty apnsText; a null apnsText throws here, before
-        // anything is sent.
-        config.enablePush = (apnsText.length()>0)?true:false;
+        // Push is enabled only for non-empty apnsText; a null apnsText means no push.
+        config.enablePush = needPush;
 
         //不计算未读数
         config.enableUnreadCount = false;
